The fragment's public and protected setters only work if they are called at the right moment. Turning loading off has no effect, because the loading view still replaces the list on every reload. An empty text set while the empty view is up waits for the next switch to empty. Asking for a state before the page is built, or updating the theme before the list or page exists, crashes. These calls should work in any order: settings take effect when made, or as soon as the view they concern exists. Fragments that already call them in the working order must see no difference.

The fragment has four inputs that drive what the page looks like: the list state, the empty text, the loading switch and the theme. Each is handled by its own method, and each method assumes something about what has already happened. None of those assumptions is checked, and only some of the inputs are remembered. That is the common cause behind four symptoms which otherwise look unrelated.

The loading switch is the plainest case. setEnableLoading stores its argument in enableLoading, and that is the end of it: setListState goes straight into its switch, and the LOADING branch calls setState on the page without consulting the flag. A subclass that turns loading off so that a reload leaves its rows on screen gets the full loading view anyway.

The empty text fails differently. setEmptyText only writes the field, and the text reaches the page only when setListState handles EMPTY. If a fragment goes to EMPTY first and learns the right wording a moment later, the wording stays in the field until somebody sets EMPTY again. The field is correct while the screen is not, and nothing tells the caller.

The other two symptoms are crashes. setListState dereferences loadingPage, which is first built in onCreate, so a state asked for on a freshly constructed fragment throws a NullPointerException. updateTheme dereferences listView and then loadingPage. The list is made lazily by createListView, so a theme update before the data view is needed, or in a subclass whose data view never uses that list, fails on its first listView call and never reaches the page background.

I could put a null check in front of each dereference, but that trades a crash for a lost request: the state or theme would be dropped silently and the page would come up wrong. What is needed is memory. The fragment should keep what was asked for, and the code that builds a view should catch up with it. The existing emptyText field already follows half of that idea, so I extend it to the rest.

For the state I want two fields rather than one. listState holds what was last asked for, and shownState what was last handed to the page. They differ when the page does not exist yet and when a LOADING is held back by the switch. With only the requested state, setEmptyText could not tell that the empty view is still up behind a held-back LOADING, and it would wrongly postpone the text. With only the shown state, a request made early would be forgotten.

Take a subclass that calls setEnableLoading(false), then sets SUCCESS, LOADING and SUCCESS around a reload. Today the page receives all three, so the list disappears in the middle. With the new code the LOADING request sets listState to LOADING and returns before touching the page; shownState stays SUCCESS and the rows remain. The final SUCCESS goes through as usual. With the flag at its default of true, all three states still reach the page in the same order.

The switch itself can change at awkward times too. If loading is turned back on while a LOADING is being held back, the load is presumably still running, so the loading view should appear then. If loading is turned off while the loading view is already up, I leave that view alone until the next state. Going back to an earlier view would mean guessing that it is still right, and the result of the load normally replaces it soon. Before any state has been shown, a held-back LOADING simply leaves the page in whatever view it starts with.

For the text, suppose the fragment is in EMPTY and then calls setEmptyText with "No orders yet". Today the page keeps its previous wording. With the new code shownState is EMPTY and the text is non-empty, so it goes to the page immediately. A null or empty string still pushes nothing, which means it does not restore the default wording once a custom text has been applied. That matches how the EMPTY branch already treats such values, so I only make the field comment precise about it.

The early state is picked up inside createLoadingPage, right after the page is assigned. Doing it there covers both onCreate and onCreateView without repeating it, and it runs once because the method builds the page only once. A pending SUCCESS probably makes the page ask for its data view at that point, so createDataView could run during onCreate. That can only happen to a fragment that asked for the state early, which crashes today, so no working fragment is affected.

The theme follows the same pattern. updateTheme records that it has run and colours whichever of the list and page exist; createListView and createLoadingPage apply the theme themselves if it came first. A list made after the update thus gets the themed background instead of staying on 0x1a1b20, whose zero alpha makes it transparent. I considered calling updateTheme again from createListView, but subclasses such as RefreshStateListFragment override it and call super, and re-entering their overrides while the data view is half built is asking for trouble. Two small private helpers avoid that, though anything extra a subclass colours in its own override remains its own business.

One ordering detail matters in the method that shows the state. The page's loadData calls onReload, and a subclass may well set a state from there. If the page ever does that from within setState, the nested request must win, so shownState is written before the page is switched and not after. I also deliberately do not skip a state equal to the one already shown. Today every setListState call reaches the page, and repeated calls may have effects inside it that some screen relies on.

Compatibility is mostly a matter of names and defaults. All existing signatures stay, the new members are private, and subclasses that assign listView from createListView, as RefreshStateListFragment does, keep working. The one intended difference for a caller in the working order is that setEnableLoading(false) now does something. Any fragment that already passes false probably wants exactly this, but it is worth checking such screens by hand. The comments about early use in onCreate and the transparent background need adjusting so they describe the new behaviour.

Tests should pin the order of calls more than the individual methods. I would check that a state set before onCreate appears once the page is built, that LOADING with the switch off leaves a SUCCESS or EMPTY page alone, and that switching loading back on then shows it. A text set during EMPTY should reach the page at once, and one set during SUCCESS should wait. For the theme, updating before the list exists should neither throw nor leave a later list transparent. A last case should confirm that with default settings each of the four states still reaches the page on every call, including repeats.

@@ -35,15 +35,39 @@
      */
     protected  LoadingPage loadingPage;
     /**
-     * Text applied to the empty view each time the EMPTY state is set; null or empty leaves the
-     * view's own text.
+     * Text applied to the empty view each time the EMPTY state is set, and at once when it changes
+     * while that view is up; null or empty leaves the text already there.
      */
     private String emptyText;
     protected ListView listView;
+    /**
+     * Whether LOADING may replace what the page shows. When false the page keeps its current view
+     * until the next other state.
+     */
 	private boolean enableLoading = true;
-
+    /**
+     * State last asked for through setListState; null until the first call.
+     */
+    private ListState listState;
+    /**
+     * State last handed to the page. It stays behind listState while the page does not exist or
+     * while a LOADING is held back.
+     */
+    private ListState shownState;
+    /**
+     * Set by the first updateTheme, so that a list or page made after it is themed as well.
+     */
+    private boolean themeUpdated;
+
+    /**
+     * Turns the loading view on or off. Turning it on shows a LOADING that was held back; turning
+     * it off leaves a loading view that is already up until the next state.
+     */
     public void setEnableLoading(boolean enable) {
         this.enableLoading = enable;
+        if (enable && listState == ListState.LOADING && shownState != ListState.LOADING) {
+            showListState();
+        }
     }
 
     /**
@@ -61,8 +85,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Built here as well as in onCreateView so the page, and with it setListState, is usable
-        // before the view is created.
+        // Built here as well as in onCreateView so the page exists, and takes any state asked for
+        // earlier, before the view is created.
         if (loadingPage ==null) {
             loadingPage = createLoadingPage();
         }
@@ -116,6 +140,13 @@
                     return createDataView();
                 }
             };
+            // Catch up with a theme update or a state that came before the page existed.
+            if (themeUpdated) {
+                applyPageTheme();
+            }
+            if (listState != null) {
+                showListState();
+            }
         }
         return loadingPage;
     }
@@ -149,8 +180,11 @@
             listView.setHeaderDividersEnabled(false);
             listView.setFooterDividersEnabled(false);
             // This int has a zero alpha byte, so the colour is fully transparent; updateTheme
-            // later sets the themed background.
+            // sets the themed background, which is applied right here if it has already run.
             listView.setBackgroundColor(0x1a1b20);
+            if (themeUpdated) {
+                applyListTheme();
+            }
         }
         return listView;
     }
@@ -159,9 +193,30 @@
     protected void initViews(View view) {
     }
 
+    /**
+     * Switches the page to the given state. A state set before the page exists is kept and shown
+     * once the page is built.
+     */
     protected void setListState(ListState state) {
+        listState = state;
+        showListState();
+    }
+
+    /**
+     * Brings the page to listState. Does nothing while there is no page, or while the state is a
+     * LOADING that enableLoading holds back.
+     */
+    private void showListState() {
+        if (loadingPage == null) {
+            return;
+        }
+        if (listState == ListState.LOADING && !enableLoading) {
+            return;
+        }
+        // Recorded before the page switches, in case setState leads back here through loadData.
+        shownState = listState;
         // EMPTY also pushes emptyText when it is non-empty; the other states only switch the page.
-        switch (state) {
+        switch (listState) {
             case LOADING:
                 loadingPage.setState(BaseLoadingView.ViewState.LOADING);
                 break;
@@ -183,6 +238,10 @@
 
     public void setEmptyText(String emptyText) {
         this.emptyText = emptyText;
+        // The empty view may already be up; otherwise the text waits for the next EMPTY.
+        if (shownState == ListState.EMPTY && !TextUtils.isEmpty(emptyText)) {
+            loadingPage.setEmptyText(emptyText);
+        }
     }
 
     public enum ListState {
@@ -203,14 +262,32 @@
 
     @Override
     public void updateTheme() {
-        // Recolours the list, its divider and the page; listView and loadingPage must exist, so
-        // this needs createListView to have run.
+        // Recolours the list, its divider and the page as far as they exist; a list or page made
+        // later takes the theme when it is created.
         super.updateTheme();
+        themeUpdated = true;
+        if (listView != null) {
+            applyListTheme();
+        }
+        if (loadingPage != null) {
+            applyPageTheme();
+        }
+    }
+
+    /**
+     * Themes the list and its divider; listView must exist.
+     */
+    private void applyListTheme() {
         listView.setBackgroundColor(
                 ThemeColorHelper.getThemeColor(getContext(), ThemeItems.FINTECH_TAB_BG));
         listView.setDivider(
                 ThemeColorHelper.getThemeDrawable(getContext(), R.attr.listview_item_divide_drawable));
-
+    }
+
+    /**
+     * Themes the page behind the list; loadingPage must exist.
+     */
+    private void applyPageTheme() {
         loadingPage.setBackgroundColor(
                 ThemeColorHelper.getThemeColor(getContext(), ThemeItems.SEARCH_BG));
     }
